The promotion detail screen always shows all three collapsible sections, even when a promotion has nothing to put in them. With empty terms or empty how-to text, the reader sees a heading that expands to nothing. With no option lines, an "Options" label sits above an empty list. Refreshing the screen also disagrees with the collapse state: if the description section is collapsed and the data is set again, the rebuilt option rows appear under the collapsed heading. Sections with no content should disappear, heading included. Within the description, only the parts that exist should show. Collapse state should hold across refreshes.

Today the screen is built once in init and filled by setView. Visibility only changes in setExpand, which runs only from the three button click listeners. setExpand turns the passed button's arrow and then reapplies every section from the three expandedSection flags. Section 1 covers optionsLabelView, detailsLabelView, detailsContentView and every TextViewItem in lineViews. Section 2 is howToContentView and section 3 is termsContentView. Nothing here looks at content. A section counts as shown or hidden purely by its flag, and a header button is never hidden at all.

That causes two visible problems. The first is empty sections. setView hands target.detail(), target.howTo() and target.terms() straight to setHtmlString. When a promotion has no terms, for example an empty string, the "Terms" expand button still sits on the screen. Pressing it toggles an empty web view. The same applies to how-to. Section 1 has a finer version of this. With no promotion lines, the loop builds no rows, yet optionsLabelView still gets the options text, bold and grey, above nothing. With lines but blank details, the details label still shows above an empty web view.

The second problem is refresh. setView clears promotionLine_container and lineViews and then builds fresh TextViewItems. A freshly built item is visible. setView never consults expandedSection1, and setExpand only runs on a click. Suppose the user collapses section 1 and setView runs again. The options label and details stay hidden from the earlier setExpand call, but the two new rows show up under a collapsed heading. The state is inconsistent until the next click.

Both problems have the same root. What is shown should come from two things, what the reader asked for and what the promotion contains. The decision should be made in one place, and that place should run whenever either input changes. I move the body of setExpand into a package-private applySectionVisibility. setExpand keeps its public signature and its arrow behaviour: it calls button.upDown(expanded) and then applySectionVisibility. The click listeners are unchanged. They still flip their own flag and call setExpand. At the end of setView I also call applySectionVisibility, so rows built during a refresh immediately follow the current flags.

For content I keep three boolean fields: hasDetailsContent, hasHowToContent and hasTermsContent. setView sets them from the same strings it passes to the web views, so each method is read once into a local. Section 1 needs no stored flag for options. lineViews is exactly the set of rows the last setView built, so !lineViews.isEmpty() answers "are there options". Section 1 has content if there are options or details. Inside it, the options label only shows with rows, and the details label and details HTML only show with details. A section without content hides its header button via getView().setVisibility(View.GONE). That goes through getView(), which the file already calls on ExpandButtonViewItem to set the click listeners. With content, the button gets View.VISIBLE again, so a later refresh with richer data brings the heading back.

I considered a different route: leaving setExpand as it is and adding a separate "hide empty" pass inside setView. The catch is that the next click would run setExpand, which would set the empty web view or the rows' visibility straight from the flag again. That would undo the content decision. Two code paths writing the same visibilities is the thing to avoid, so one method owns it. I also considered folding each section into a small inner class holding the button, flag and items. But the items are TextViewItem and WebViewItem, and I only know that both have a setVisibility(boolean). I don't know of a shared type to hold them in one list. Three flags and one method stay closer to how the file is already written.

The expandedSection flags keep their meaning: they record what the reader asked for. A section hidden for lack of content keeps its flag untouched. If later data gives it content, it comes back in whatever state the reader left it. The arrow also still matches, because upDown is only ever called alongside a flag change. The content flags start as true. Before setView has run, lineViews is empty but hasDetailsContent is true, so section 1 still counts as having content. Nothing is hidden that was shown before, in case a click somehow arrives first.

Blankness is decided by a small static helper, isBlank. It treats null or whitespace-only text as empty, using trim().length() == 0. I chose trim over a plain length check because HTML from a server often carries a stray newline or spaces. Those render as nothing, and the heading would still look empty. The helper does not parse HTML, so something like an empty paragraph tag still counts as content. Deciding that would mean interpreting markup, which belongs in the web view item, not here. I accept that limit. The local variables assume detail(), howTo() and terms() return String. That is almost certainly so, given they feed setHtmlString, but it still has to be checked against the model.

Example one: two promotion lines, point 100 and currency PTS for both, with non-empty details, empty how-to and terms "   ". Today all three buttons show. Section 1 shows the label, two rows and details. Sections 2 and 3 expand to empty web views. After the change, hasHowToContent and hasTermsContent are false, so both buttons and both web views are GONE or hidden. Section 1 looks as before. The banner value prefix is untouched, because that still depends on promotionLines.size() alone.

Example two: the same promotion, the user collapses section 1, and the fragment calls setData again. Today expandedSection1 is false, but the two new TextViewItems are visible below a collapsed heading. After the change, setView ends in applySectionVisibility. showSection1 is true only when section 1 has content and expandedSection1 is set, so with the section collapsed it is false. The rows are hidden along with the labels and details, and the arrow stays as the user left it.

There is one more corner. A promotion with no lines and blank details makes section 1 entirely empty, so its button disappears. A promotion with lines but blank details keeps the button and label. Only detailsLabelView and detailsContentView are hidden, since a "Details" label over nothing is the same problem in miniature.

The class header comment, the expandedSection comment, the setExpand comment and the lineViews comment describe who applies visibility, so they are updated to name applySectionVisibility and the content rule. The listener comment in init stays true as written. No public name changes. The fragment still sets target and promotionLines and calls setData, and gets the same text, values and rows. The only difference a caller would notice is that empty sections, or empty parts of section 1, are hidden, and that a refresh respects the collapsed state.

A test should pin down several cases. Empty or whitespace-only how-to or terms hides that section's button and web view. No promotion lines hides the options label but keeps section 1 when details exist. Blank details with lines hides only the details label and HTML. No lines and blank details hides section 1's button. Collapsing section 1 and calling setView again leaves every new row hidden. Expanding again shows them. Finally, a refresh that gives content to a previously empty section makes its button visible again with its earlier expanded state.

@@ -3,8 +3,10 @@
  * banner, then three collapsible sections covering the description with option rows and details,
  * more information, and terms. The constructor wires the views once through init. setData then
  * stores a Promotion, and setView pushes its text, HTML and per-line rows into those views;
- * setView can be called again to refresh. The three expandedSection flags are shared between the
- * click listeners and setExpand.
+ * setView can be called again to refresh. Each setView also records which sections have anything
+ * to show, and applySectionVisibility combines that with the three expandedSection flags, so a
+ * section without content is hidden header and all, and a refresh keeps the collapse state. The
+ * expandedSection flags are flipped by the click listeners and read by applySectionVisibility.
  */
 package com.ixleno.gra.manager;
 
@@ -37,12 +39,13 @@
     public Promotion target;
     /**
      * Option lines of the promotion. setView reads this list both to choose the value prefix and
-     * to build one bold row per entry, so it must be filled before setData or setView runs.
+     * to build one bold row per entry, so it must be filled before setData or setView runs. With
+     * no entries the options label is hidden.
      */
     public ArrayList<PromotionLine> promotionLines = new ArrayList<>();
     /**
-     * Row items built by the last setView, kept so setExpand can show or hide them along with
-     * section 1.
+     * Row items built by the last setView, kept so applySectionVisibility can show or hide them
+     * along with section 1 and can tell whether section 1 has any options at all.
      */
     public ArrayList<TextViewItem> lineViews = new ArrayList<>();
     public ArrayList<String> allImages;
@@ -55,8 +58,17 @@
 
     /**
      * Every section starts expanded, and each flag is flipped only by its own button's listener.
+     * These flags record what the reader asked for; applySectionVisibility combines them with the
+     * content flags below to decide what is actually shown.
      */
     boolean expandedSection1 = true, expandedSection2 = true, expandedSection3 = true;
+
+    /**
+     * Whether the last setView found non-blank details, how-to and terms HTML. A section with
+     * nothing to show hides its header button too, whatever its expanded flag says. They start
+     * true so nothing is hidden before setView has run.
+     */
+    boolean hasDetailsContent = true, hasHowToContent = true, hasTermsContent = true;
 
     public PromotionDetailManager(PromotionDetailFragment fragment) {
         this.fragment = fragment;
@@ -109,22 +121,43 @@
 
     /**
      * Only the passed button's arrow changes, but the visibility of all three sections is
-     * reapplied from the flags on every call. Section 1 covers the options label, the details
-     * label, the details HTML and every option row.
+     * reapplied on every call through applySectionVisibility.
      */
     public void setExpand(ExpandButtonViewItem button, boolean expanded){
         button.upDown(expanded);
-        optionsLabelView.setVisibility(expandedSection1);
-        detailsLabelView.setVisibility(expandedSection1);
-        detailsContentView.setVisibility(expandedSection1);
-
-        howToContentView.setVisibility(expandedSection2);
-
-        termsContentView.setVisibility(expandedSection3);
-
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides every section from its expanded flag and from what the last setView found.
+     * Section 1 covers the options label, every option row, the details label and the details
+     * HTML; it has content when there is at least one option row or non-blank details, and inside
+     * it the options label only shows with rows and the details label and HTML only with details.
+     * Sections 2 and 3 have content when their HTML is not blank. A section without content hides
+     * its header button as well, so no empty heading is left on the screen.
+     */
+    void applySectionVisibility(){
+        boolean hasOptions = !lineViews.isEmpty();
+        boolean hasSection1Content = hasOptions || hasDetailsContent;
+        setButtonVisibility(sectionExpandButton1, hasSection1Content);
+        setButtonVisibility(sectionExpandButton2, hasHowToContent);
+        setButtonVisibility(sectionExpandButton3, hasTermsContent);
+
+        boolean showSection1 = hasSection1Content && expandedSection1;
+        optionsLabelView.setVisibility(showSection1 && hasOptions);
         for(TextViewItem t : lineViews){
-            t.setVisibility(expandedSection1);
+            t.setVisibility(showSection1);
         }
+        detailsLabelView.setVisibility(showSection1 && hasDetailsContent);
+        detailsContentView.setVisibility(showSection1 && hasDetailsContent);
+
+        howToContentView.setVisibility(hasHowToContent && expandedSection2);
+
+        termsContentView.setVisibility(hasTermsContent && expandedSection3);
+    }
+
+    void setButtonVisibility(ExpandButtonViewItem button, boolean visible){
+        button.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(Promotion target){
@@ -164,15 +197,32 @@
         detailsLabelView.setText(act.getString(R.string.TXT_PROMO_Details));
         detailsLabelView.text.setTextColor(act.getResources().getColor(R.color.text_grey));
         detailsLabelView.text.setTypeface(Typeface.DEFAULT_BOLD);
-        detailsContentView.setHtmlString(target.detail());
-        termsContentView.setHtmlString(target.terms());
-        howToContentView.setHtmlString(target.howTo());
+        String detailHtml = target.detail();
+        String termsHtml = target.terms();
+        String howToHtml = target.howTo();
+        detailsContentView.setHtmlString(detailHtml);
+        termsContentView.setHtmlString(termsHtml);
+        howToContentView.setHtmlString(howToHtml);
+        hasDetailsContent = !isBlank(detailHtml);
+        hasTermsContent = !isBlank(termsHtml);
+        hasHowToContent = !isBlank(howToHtml);
 
 
         int padding = App.dpToPx(8);
         detailsContentView.setPadding(padding);
         howToContentView.setPadding(padding);
         termsContentView.setPadding(padding);
+
+        // Rows built above start visible, so the expanded flags and the content found above are
+        // applied again here; otherwise a refresh while section 1 is collapsed would show them.
+        applySectionVisibility();
+    }
+
+    /**
+     * True when the HTML is missing or holds only whitespace, so its section has nothing to show.
+     */
+    static boolean isBlank(String html){
+        return html == null || html.trim().length() == 0;
     }
 
     /**
